Add an optional upper limit on page size for the two paged data-authorization queries, index and queryInfo. Today both hand the requested size straight to the paginator, so a caller asking for 5000 rows per page gets a page that large, and a deployment cannot keep these result pages small without changing every caller. An operator should be able to set oca.data-auth.max-page-size. When it is positive, a larger requested size is served as a page of that limit, with the requested page number counted in pages of the limit. Unset, zero or negative means no limit, exactly as now.

Both paged methods, index and queryInfo, do the same thing around a different DAO statement. They call PageHelper.startPage with queryModel.getPage() and queryModel.getSize(), run the select, call PageHelper.clearPage, and turn the rows into an entity page. The size goes through untouched, so whoever fills the query model decides alone how many rows one call brings back. Nothing between the model and the paginator gives a deployment a say in it.

That matters more here than for a plain list of rows, because each row is built as a data object and then converted again into an entity by AdminSmDataAuthAssembler. A page of several thousand records therefore exists at least twice in memory for a moment. An installation with many authorization records may well want smaller pages, while another is happy with large ones, so this belongs in configuration rather than in a constant chosen here.

I read the limit with Spring's Value annotation on an int field, using the key oca.data-auth.max-page-size and a default of 0. Zero or a negative number means there is no limit. This keeps every installation that does not know the key on today's behaviour, and an instance built by hand in a unit test, without Spring, also gets 0 and so behaves as before. The bean already relies on Spring for its DAO, so a second injected field fits the class. A value that is not a number should stop the bean from being created, which I prefer to quietly ignoring a typing mistake.

The obvious small step is to wrap queryModel.getSize() in both methods and leave the rest alone. I would rather not, because the two bodies are already copies of each other from startPage down to toEntityPage, and the limit would become one more thing that must be kept equal in both. I move the sequence into one private method that takes the query model and the DAO statement to run. index passes selectByModel and queryInfo passes queryInfo, and those statements are the only difference left between their paging steps.

The order inside that method has to stay strict. startPage binds its setting to the current thread for the next query, so the select must be the very next statement that reaches the database, and clearPage follows it. I work out the limited size before startPage, so nothing new sits between startPage and the select. The function argument is invoked once, on the same thread, which keeps the binding valid. I keep clearPage as a plain call after the select, because its handling of a failing statement is a separate matter from page size.

The other design question is what to do with a request above the limit. Throwing an IcspException would be explicit, but it would break existing screens the moment an operator sets the key, which makes the setting hard to adopt. Lowering the size keeps those calls working with fewer rows. The price is that a caller can receive fewer rows than it asks for, so the behaviour has to be stated clearly on the field and in the helper comment.

The page number needs a decision too. Suppose the limit is 100 and a caller asks for page 3 with size 500. Under the present lines startPage receives 3 and 500, which selects rows 1001 to 1500 if that many match. Under the new lines it receives 3 and 100, which selects rows 201 to 300. Keeping the old starting row and returning only its first 100 rows would leave rows 1101 to 1500 unreachable for someone stepping through with size 500. Counting pages in the limited size leaves no such gaps, since consecutive page numbers still meet end to end.

With the limit unset, the same request still passes 3 and 500, because the helper returns the requested size as it is when the limit is not positive. A request for page 1 with size 20 under a limit of 100 also passes 1 and 20, since the smaller of the two wins. A size exactly equal to the limit is unchanged. So only requests strictly above a positive limit see any difference.

Sizes of zero or below deserve a word. Taking the smaller of the requested size and a positive limit leaves 0 as 0 and a negative number as it is, so the paginator handles them the way it does now. PageHelper can be configured to treat size 0 as a request for all rows. If this application turns that on, such a request bypasses the limit, which still has to be checked against its settings. I leave it alone, because giving size 0 a new meaning could upset callers that rely on it.

One consequence is worth telling callers about. The returned page is built from the list that comes out of the paginated select, so the size it reports is probably the limited one, although that depends on buildIcspPage and should be confirmed. A client that decides it has reached the end because it got fewer rows than it requested would stop too early once a limit applies. It should go by the total or by the size in the response. That only arises after an operator sets the key, so it is a conscious choice.

The query model itself stays unmodified. I pass the limited number to startPage only and do not write it back, so the select still receives the same condition object that buildQueryModel produced. The descriptive comment at the top of the file says the paged methods put the PageHelper calls around the DAO call, so it has to mention the shared method and the limit as well. The remark in queryInfo about following the pattern of index stays useful if it also covers the limit.

A test should mock the DAO and capture the thread's PageHelper setting while the select runs, through PageHelper.getLocalPage. With the limit at 100 it should see page 3 and size 100 for a request of page 3 and size 500, and size 20 for a request of 20. With the limit at 0 or at a negative number it should see 500 unchanged. Both index and queryInfo need the check, along with an assertion that each calls its own DAO statement once and that no setting remains on the thread afterwards.

@@ -2,7 +2,9 @@
  * Persists and queries data-authorization records. Each incoming entity is turned into a data
  * object with AdminSmDataAuthAssembler, run through AdminSmDataAuthDao, and the rows are converted
  * back into entities. Most queries first wrap the data object in a QueryModel. The paged methods
- * put PageHelper.startPage and PageHelper.clearPage around the DAO call so that only that one
+ * go through selectPage, which lowers the requested size to the optional limit from
+ * oca.data-auth.max-page-size and puts PageHelper.startPage and PageHelper.clearPage around the
+ * DAO call so that only that one
  * select is paginated. Writes stamp the current session user and a formatted timestamp as the last
  * change, and the tree and menu lookups use their own data-object types through the same DAO and
  * assembler.
@@ -30,8 +32,10 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +46,14 @@
      */
     @Autowired
     private AdminSmDataAuthDao adminSmDataAuthDao;
+
+    /**
+     * Largest page size that index and queryInfo serve. A larger requested size is lowered to this
+     * value, and the requested page number then counts pages of this size. Zero, which is the
+     * default, or a negative value means no limit.
+     */
+    @Value("${oca.data-auth.max-page-size:0}")
+    private int maxPageSize;
 
     @Override
     public int create(AdminSmDataAuthEntity adminSmDataAuthEntity) {
@@ -71,14 +83,7 @@
     public IcspPage<AdminSmDataAuthEntity> index(AdminSmDataAuthEntity adminSmDataAuthEntity) {
         AdminSmDataAuthDo adminSmDataAuthDo = AdminSmDataAuthAssembler.toAdminSmDataAuthDo(adminSmDataAuthEntity);
         QueryModel queryModel = AdminSmDataAuthAssembler.buildQueryModel(adminSmDataAuthDo);
-        // startPage binds the page number and size to the current thread and applies only to the
-        // next query, so it must sit directly before selectByModel. clearPage afterwards drops
-        // that setting so it cannot carry over into a later query on the same thread.
-        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-        List<AdminSmDataAuthDo> list = adminSmDataAuthDao.selectByModel(queryModel);
-        PageHelper.clearPage();
-        IcspPage<AdminSmDataAuthDo> icspPage = AdminSmDataAuthAssembler.buildIcspPage(list);
-        return AdminSmDataAuthAssembler.toEntityPage(icspPage);
+        return selectPage(queryModel, adminSmDataAuthDao::selectByModel);
     }
 
     @Override
@@ -112,13 +117,9 @@
     public IcspPage<AdminSmDataAuthEntity> queryInfo(AdminSmDataAuthEntity adminSmDataAuthEntity) {
         AdminSmDataAuthDo adminSmDataAuthDo = AdminSmDataAuthAssembler.toAdminSmDataAuthDo(adminSmDataAuthEntity);
         QueryModel queryModel = AdminSmDataAuthAssembler.buildQueryModel(adminSmDataAuthDo);
-        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-        // Same paging pattern as index, but through the DAO's queryInfo statement instead of
-        // selectByModel.
-        List<AdminSmDataAuthDo> list = adminSmDataAuthDao.queryInfo(queryModel);
-        PageHelper.clearPage();
-        IcspPage<AdminSmDataAuthDo> icspPage = AdminSmDataAuthAssembler.buildIcspPage(list);
-        return AdminSmDataAuthAssembler.toEntityPage(icspPage);
+        // Same paging and size limit as index, but through the DAO's queryInfo statement instead
+        // of selectByModel.
+        return selectPage(queryModel, adminSmDataAuthDao::queryInfo);
     }
 
 
@@ -143,4 +144,35 @@
         List<AdminDataAuthMenuDo> list = adminSmDataAuthDao.dataMenuTreeQuery(adminDataAuthMenuEntity.getSysId());
         return AdminSmDataAuthAssembler.toMenuEntity(list);
     }
+
+    /**
+     * Runs one DAO select as a page and converts the rows into an entity page.
+     *
+     * @param queryModel supplies the condition, the page number and the requested page size
+     * @param select     the DAO statement to paginate; it is called exactly once
+     * @return the page of entities, no larger than the configured limit if there is one
+     */
+    private IcspPage<AdminSmDataAuthEntity> selectPage(QueryModel queryModel,
+                                                       Function<QueryModel, List<AdminSmDataAuthDo>> select) {
+        int pageSize = limitPageSize(queryModel.getSize());
+        // startPage binds the page number and size to the current thread and applies only to the
+        // next query, so it must sit directly before the select. clearPage afterwards drops that
+        // setting so it cannot carry over into a later query on the same thread.
+        PageHelper.startPage(queryModel.getPage(), pageSize);
+        List<AdminSmDataAuthDo> list = select.apply(queryModel);
+        PageHelper.clearPage();
+        IcspPage<AdminSmDataAuthDo> icspPage = AdminSmDataAuthAssembler.buildIcspPage(list);
+        return AdminSmDataAuthAssembler.toEntityPage(icspPage);
+    }
+
+    /**
+     * Lowers a requested page size to maxPageSize. Sizes at or below the limit, including zero and
+     * negative ones, are returned as they are, and so is every size when no limit is configured.
+     */
+    private int limitPageSize(int requestedSize) {
+        if (maxPageSize <= 0) {
+            return requestedSize;
+        }
+        return Math.min(requestedSize, maxPageSize);
+    }
 }
